The vehicle tracker tests only ever choose one vehicle per screen. Staff can open the picker again and move to another vehicle while the screen stays open, and nothing checks that the tracker follows that second choice. Please cover switching in both directions. Going from a vehicle whose tracker is unregistered to a tracked one should ask the new vehicle's tracker and show its answer. Going from a tracked vehicle to an unregistered one should show that the tracker is not available. A screen stuck on its first vehicle would mislead staff, so this should fail a test.

The file header describes the present shape: each test signs in a staff user, opens AllVehicleTrackerActivity, opens the picker and clicks one row of a three-item list. One screen therefore sees exactly one choice. If the activity kept its first vehicle when a second one is chosen, or never asked the new vehicle's tracker, no test of that shape would notice. A picker exists so that the choice can be changed, which makes this the gap worth closing next.

The cause sits in chooseVehicle. It does two jobs in one go: it prepares the settings and builds the screen, and then it clicks vehicle_selector and picks the row. A test that wants a second choice cannot reuse the second job without repeating the first. Calling chooseVehicle(1) and then chooseVehicle(2) would build a second activity, so the second choice would be a first choice again on a fresh screen. It would also overwrite the screen field, and the header says that field is there so the @After hook can pause the controller; the first activity would be left unpaused.

So I split the method where the screen is ready. chooseVehicle keeps its signature and still returns the activity, and the part that opens the picker and clicks a row moves into chooseRow, which takes the activity and the row. Tests that call chooseVehicle go through the same steps in the same order. A switching test calls chooseVehicle for the first vehicle and chooseRow for the next one on the same activity. The check that the adapter holds three items moves along with it, so it now applies to every opening of the picker.

The wait for the dialog needs care once the picker opens twice. Today it is satisfied when ShadowDialog.getLatestDialog() is not null and contains vehicle_list_rv. That is enough for a first opening. After a choice, the latest dialog Robolectric remembers is still the first picker, even when it has been dismissed. On a second opening the present condition can be true at once, and the code would go on to click a row in a closed list. I add isShowing() to the condition, so a dismissed picker no longer counts.

Take a switch from row 2 to row 1 as an example. Right after vehicle_selector is clicked the second time, suppose the new picker has not appeared and the old one is closed. Under the present condition the latest dialog is non-null and its list is found, so the result is true and the stale list is used. With the extra term isShowing() is false, the result is false, and the wait goes on until a picker is really open. For a first opening the outcome is the same as before, because a dialog that has just been shown is showing. I have not confirmed that the activity dismisses the picker on a choice, though it probably does; if it leaves it open, the condition still holds.

The first new test goes from row 2 to row 1. It waits for "Tracker not available" before it switches, so the first choice has had its full effect. After the switch it expects pk 9 on activity.vehicle, a GET to /gps/wisdom with vehicle_id WIS-9 and apiKey k9, and then the toast "Bus not found". Because the earlier toast has a different text, the final wait can only be met by a new toast from the second vehicle.

For the request I do not want to wait merely until some GET to /gps/wisdom exists. The unregistered vehicle may well have caused one of its own, and the test would then read the wrong query. A small helper, trackerAskedAbout, returns true only when the last such request carries the given vehicle_id, and false when there is no request yet. If the last request is for another id the wait continues; once it is WIS-9, the key is read from it.

The second new test goes the other way, from row 1 to row 2. It waits for "Bus not found", switches, and then expects "Tracker not available". I check that the pk is no longer 9 instead of asserting a particular number, since what matters here is that the field has moved off the first vehicle. I add no claim about a request for this row: how an unregistered tracker is detected is the screen's business, and the toast is what staff see.

One direction alone would be weaker. Starting from the unregistered vehicle shows that a failed first choice does not block a later good one. Starting from the tracked vehicle shows that a good first choice does not hide the later failure. Neither test proves that requests about the old vehicle stop completely; that would need a wait tied to the polling interval, which would make the tests slow or fragile, so I leave it out.

Beyond that, assertNotEquals needs a static import beside assertEquals, and the header comment has to change. It says that a test clicks one row and speaks of "both tests", which stops being true with four tests, two of which choose twice. No production code has to change if the screen already handles switching, as it probably does. If it does not, these tests are where that shows.

@@ -2,13 +2,15 @@
  * Drives the staff vehicle tracker screen under Robolectric. Each test signs in a staff user and
  * caches a Staff module setting that holds a live_tracking entry. It then opens
  * AllVehicleTrackerActivity, opens the vehicle picker dialog and clicks one row of its three-item
- * list. The first test checks the chosen vehicle's pk and the query of the GET to /gps/wisdom;
- * both tests wait for the toast the tracker's answer produces. The screen controller is kept in a
+ * list. The switching tests then open the picker again on the same screen and click another row.
+ * Where a tracked vehicle is chosen last, its pk and the query of the GET to /gps/wisdom are
+ * checked; every test waits for the toast the tracker's answer produces. The screen controller is kept in a
  * field so the @After hook can pause it.
  */
 package com.renrira.ssms.transport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -97,6 +99,40 @@
         Await.until(() -> "Tracker not available".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void switchingToATrackedVehicleAsksItsTracker() {
+        AllVehicleTrackerActivity activity = chooseVehicle(2);
+        Await.until(() -> "Tracker not available".equals(ShadowToast.getTextOfLatestToast()));
+
+        chooseRow(activity, 1);
+
+        assertEquals(9L, activity.vehicle.getPk());
+        // The first vehicle may have caused a request too, so wait for the one about the second.
+        Await.until(() -> trackerAskedAbout("WIS-9"));
+        RecordedRequest request = busTracking.server().lastRequest("GET", "/gps/wisdom");
+        assertEquals("k9", request.getRequestUrl().queryParameter("apiKey"));
+        Await.until(() -> "Bus not found".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void switchingToAnUnregisteredTrackerShowsTrackerNotAvailable() {
+        AllVehicleTrackerActivity activity = chooseVehicle(1);
+        // The first vehicle's answer has to be shown before the switch, so that the toast awaited
+        // at the end can only come from the second.
+        Await.until(() -> "Bus not found".equals(ShadowToast.getTextOfLatestToast()));
+
+        chooseRow(activity, 2);
+
+        assertNotEquals(9L, activity.vehicle.getPk());
+        Await.until(() -> "Tracker not available".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Whether the latest tracker request is about the vehicle with this tracker id. */
+    private boolean trackerAskedAbout(String trackerId) {
+        RecordedRequest request = busTracking.server().lastRequest("GET", "/gps/wisdom");
+        return request != null && trackerId.equals(request.getRequestUrl().queryParameter("vehicle_id"));
+    }
+
     private AllVehicleTrackerActivity chooseVehicle(int row) {
         Context context = RuntimeEnvironment.getApplication();
         TestUsers.staff(context);
@@ -106,11 +142,19 @@
                 new Gson().fromJson("{\"live_tracking\": {}}", StaffAppSetting.class));
         screen = Robolectric.buildActivity(AllVehicleTrackerActivity.class).setup();
         AllVehicleTrackerActivity activity = screen.get();
+        chooseRow(activity, row);
+        return activity;
+    }
 
+    /** Opens the picker and clicks one row; calling it again on the same screen switches vehicle. */
+    private void chooseRow(AllVehicleTrackerActivity activity, int row) {
         activity.findViewById(R.id.vehicle_selector).performClick();
         // The dialog and its list appear asynchronously, and both must exist before the list is
-        // read.
-        Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.vehicle_list_rv) != null);
+        // read. A picker closed by an earlier choice is still the latest dialog until the next one
+        // opens, so the dialog must be showing as well.
+        Await.until(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.vehicle_list_rv) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView vehicles = dialog.findViewById(R.id.vehicle_list_rv);
         assertEquals(3, vehicles.getAdapter().getItemCount());
@@ -119,6 +163,5 @@
         vehicles.measure(0, 0);
         vehicles.layout(0, 0, 1000, 1000);
         vehicles.getChildAt(row).performClick();
-        return activity;
     }
 }
